The screen layout values (grid margins, grid sizes, cell sizes, spawn positions) are fixed the first time the class loads. They come from whatever camera size the resources manager holds at that moment. Code can later assign a new CAMERA_WIDTH or CAMERA_HEIGHT, but the grid margins, cell sizes and spawn positions silently keep the old numbers. The screen and the grid then disagree. There should be a supported way to give the game a new camera size and have every derived layout value follow it. Invalid sizes should be rejected instead of producing a zero or negative layout.

Today CAMERA_WIDTH and CAMERA_HEIGHT are plain mutable statics, read from RessourcesManager.getInstance() when the class initialises. Every layout value below them is a static final computed from them in declaration order. This includes MARGE_GAUCHE_PLY, LARGEUR_GRILLE_PLY, the adversary grid scaled by RAPPORT_GRILLE_PLY_ADV, MARGE_HAUTE, the four CASE_* sizes and the spawn positions. The header comment already admits the gap: assigning a new camera size later leaves all of them untouched. The two camera fields being non-final invites exactly that assignment, so the class offers a knob that only half works.

I want one entry point that takes a width and a height, stores them, and recomputes everything derived. For that the derived fields can no longer be final. That is compatible for readers: other classes only read them, for example Moteurpere with CASE_WIDTH_PLY, POSITION_X_INIT_SPAWN_PLY and POSITION_Y_INIT_SPAWN, MoteurIA with the ADV values, and Malus with MARGE_HAUTE. None of these is a compile-time constant today, because each depends on a runtime call, so no caller has inlined a value. Reads keep compiling and keep returning the same numbers until someone asks for a new size.

The arithmetic itself must not drift. I move the formulas unchanged into one private method, calculerDisposition, with the same casts. Values like CAMERA_WIDTH / 4.6 are still truncated through (int) and stored as float, LARGEUR_GRILLE_PLY is still a float division, and the ADV values are still the ratio times the PLY values. A static block right after the declarations calls that method once. The camera fields keep their own initialisers above it, so the load-time values are identical to what they are now. The method uses LIGNE and COLONNE, which are compile-time constants, so the old remark that they may be used before their declaration no longer matters. I keep the worked example for a width of 800 in that doc comment and drop only the ordering sentence.

Another route would be to turn every layout value into a getter computed on demand. That would break every caller that reads Constantes.CASE_WIDTH_PLY as a field, and it would recompute on each frame of the engine. Recomputing once, on request, keeps the field access everyone already uses.

The public method is setTailleCamera(largeur, hauteur). It rejects a width or height of zero or less with an IllegalArgumentException, because such a size would give zero cell sizes and spawn positions on the margin. The static initialiser deliberately does not go through that check. It reads the manager directly as before, so loading the class in the same state as today cannot start failing with an initialiser error. Direct assignment to CAMERA_WIDTH still only changes that field; I say so in the header comment so nobody expects it to cascade.

As an example, take a camera of 800 by 480. MARGE_GAUCHE_PLY is (int)(800/4.6) = 173 and LARGEUR_GRILLE_PLY is about 228.57, so CASE_WIDTH_PLY is 38 and POSITION_X_INIT_SPAWN_PLY is 249. HAUTEUR_GRILLE_PLY is about 444.44, so CASE_HEIGHT_PLY is 37, and MARGE_HAUTE is (int)(480/14.63) = 32. Those numbers hold both now and after the change. Now switch to 1280 by 720. Today, writing CAMERA_WIDTH = 1280 leaves the margin at 173 and the spawn x at 249. With setTailleCamera(1280, 720), the margin becomes (int)(1280/4.6) = 278, the grid width about 365.71, the cell width 60, and the spawn x (int)(278 + 182.86 - 60) = 400.

Elsewhere, sprites and texts that are already placed keep their positions. Scenes that want the new layout probably have to be rebuilt after the call, and that is for the caller to decide. Tests should check three things. The values after class load must match the old formulas for a known camera size. After setTailleCamera, every derived field must match the formulas applied to the new size, including POSITION_Y_INIT_SPAWN following MARGE_HAUTE. A zero or negative argument must throw without touching any field.

@@ -1,9 +1,9 @@
 /*
  * Holds shared game constants: bubble states, move codes, directions, grid size and screen layout
- * sizes derived from the camera size. The layout values are computed once, when the class is first
+ * sizes derived from the camera size. The layout values are computed when the class is first
  * loaded, from RessourcesManager.getInstance(). That manager must already hold its camera size by
- * then. Later changes to the non-final CAMERA_WIDTH or CAMERA_HEIGHT do not update the derived
- * values.
+ * then. Assigning CAMERA_WIDTH or CAMERA_HEIGHT directly does not update the derived values;
+ * setTailleCamera changes the camera size and recomputes every derived value together.
  */
 package Tools;
 
@@ -31,30 +31,34 @@
 
 	public static int CAMERA_WIDTH = RessourcesManager.getInstance().CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT = RessourcesManager.getInstance().CAMERA_HEIGHT;
-	public static final float MARGE_GAUCHE_PLY = (int) (CAMERA_WIDTH / 4.6);
-	public static final float MARGE_GAUCHE_ADV = (int) (CAMERA_WIDTH / 1.9);
-	public static final float LARGEUR_GRILLE_PLY = (float) (CAMERA_WIDTH / 3.5);
-	public static final float HAUTEUR_GRILLE_PLY = (float) (CAMERA_HEIGHT / (1.08));
+	public static float MARGE_GAUCHE_PLY;
+	public static float MARGE_GAUCHE_ADV;
+	public static float LARGEUR_GRILLE_PLY;
+	public static float HAUTEUR_GRILLE_PLY;
 	/**
 	 * The adversary grid is 0.9 times the player grid in each direction.
 	 */
-	public static final float LARGEUR_GRILLE_ADV = RAPPORT_GRILLE_PLY_ADV * LARGEUR_GRILLE_PLY;
-	public static final float HAUTEUR_GRILLE_ADV = RAPPORT_GRILLE_PLY_ADV * HAUTEUR_GRILLE_PLY;
-	public static final float MARGE_HAUTE = (int) (CAMERA_HEIGHT / (14.63));
+	public static float LARGEUR_GRILLE_ADV;
+	public static float HAUTEUR_GRILLE_ADV;
+	public static float MARGE_HAUTE;
 	/**
-	 * LIGNE and COLONNE are compile-time constants, so they can be used here even though they are
-	 * declared further down. With a camera width of 800, the margin is (int)(800/4.6) = 173, the
-	 * grid width is 800/3.5 ≈ 228.57, the cell width is (int)(228.57/6) = 38, and the player spawn
+	 * With a camera width of 800, the margin is (int)(800/4.6) = 173, the grid width is
+	 * 800/3.5 ≈ 228.57, the cell width is (int)(228.57/6) = 38, and the player spawn
 	 * x is (int)(173 + 114.29 - 38) = 249.
 	 */
-	public static final float CASE_WIDTH_PLY = (int) (LARGEUR_GRILLE_PLY / Constantes.COLONNE);
-	public static final float CASE_WIDTH_ADV = (int) (LARGEUR_GRILLE_ADV / Constantes.COLONNE);
-	public static final float CASE_HEIGHT_PLY = (int) (HAUTEUR_GRILLE_PLY / Constantes.LIGNE);
-	public static final float CASE_HEIGHT_ADV = (int) (HAUTEUR_GRILLE_ADV / Constantes.LIGNE);
-	public static final float POSITION_X_INIT_SPAWN_PLY = (int) (MARGE_GAUCHE_PLY + LARGEUR_GRILLE_PLY / 2.f - CASE_WIDTH_PLY);
-	public static final float POSITION_X_INIT_SPAWN_ADV = (int) (MARGE_GAUCHE_ADV + LARGEUR_GRILLE_ADV / 2.f - CASE_WIDTH_ADV);
+	public static float CASE_WIDTH_PLY;
+	public static float CASE_WIDTH_ADV;
+	public static float CASE_HEIGHT_PLY;
+	public static float CASE_HEIGHT_ADV;
+	public static float POSITION_X_INIT_SPAWN_PLY;
+	public static float POSITION_X_INIT_SPAWN_ADV;
 
-	public static final float POSITION_Y_INIT_SPAWN = MARGE_HAUTE;
+	public static float POSITION_Y_INIT_SPAWN;
+
+	static
+	{
+		calculerDisposition();
+	}
 
 	public static final int MARGE_GAUCHE_POST_IT = 30;
 
@@ -66,4 +70,37 @@
 
 	public static final int FINIT = 8;
 	public static int TIME_OUT_SERVER = 100;
+
+	/**
+	 * Sets a new camera size and recomputes every layout value derived from it.
+	 * Width and height must be strictly positive.
+	 */
+	public static void setTailleCamera(int largeur, int hauteur)
+	{
+		if (largeur <= 0 || hauteur <= 0)
+		{
+			throw new IllegalArgumentException("Taille de camera invalide : " + largeur + "x" + hauteur);
+		}
+		CAMERA_WIDTH = largeur;
+		CAMERA_HEIGHT = hauteur;
+		calculerDisposition();
+	}
+
+	private static void calculerDisposition()
+	{
+		MARGE_GAUCHE_PLY = (int) (CAMERA_WIDTH / 4.6);
+		MARGE_GAUCHE_ADV = (int) (CAMERA_WIDTH / 1.9);
+		LARGEUR_GRILLE_PLY = (float) (CAMERA_WIDTH / 3.5);
+		HAUTEUR_GRILLE_PLY = (float) (CAMERA_HEIGHT / (1.08));
+		LARGEUR_GRILLE_ADV = RAPPORT_GRILLE_PLY_ADV * LARGEUR_GRILLE_PLY;
+		HAUTEUR_GRILLE_ADV = RAPPORT_GRILLE_PLY_ADV * HAUTEUR_GRILLE_PLY;
+		MARGE_HAUTE = (int) (CAMERA_HEIGHT / (14.63));
+		CASE_WIDTH_PLY = (int) (LARGEUR_GRILLE_PLY / Constantes.COLONNE);
+		CASE_WIDTH_ADV = (int) (LARGEUR_GRILLE_ADV / Constantes.COLONNE);
+		CASE_HEIGHT_PLY = (int) (HAUTEUR_GRILLE_PLY / Constantes.LIGNE);
+		CASE_HEIGHT_ADV = (int) (HAUTEUR_GRILLE_ADV / Constantes.LIGNE);
+		POSITION_X_INIT_SPAWN_PLY = (int) (MARGE_GAUCHE_PLY + LARGEUR_GRILLE_PLY / 2.f - CASE_WIDTH_PLY);
+		POSITION_X_INIT_SPAWN_ADV = (int) (MARGE_GAUCHE_ADV + LARGEUR_GRILLE_ADV / 2.f - CASE_WIDTH_ADV);
+		POSITION_Y_INIT_SPAWN = MARGE_HAUTE;
+	}
 }
